The console start test takes the keep-alive tasklet as waiting as soon as it is found once, so a tasklet that only passes through would count as a console that stays up. Nothing checks either that a running console has no return code yet: if the start itself left 102 in the rc file, the shutdown test would pass without the shutdown having done anything. We want the test to show that the started console stays up for a while and holds no return code until a shutdown is asked for, whatever order the tests run in.

The start is judged in startConsole by one wait whose condition is simply keepAliveWaits(). The first look that finds the tasklet settles keepAliveWaited as true. That proves the tasklet was reached, not that it stays. A keep-alive that returns at once, because its wait condition is wrong for instance, could still be caught on its way through, and the start would count as good although nothing holds the console up.

The second gap is in the shutdown test. It asks for the shutdown, waits until rc.length() is above zero and compares the content with "102". Nothing records what the file held before the request. The folder is a fresh temporary one, so a leftover from an earlier run is no concern, but the start itself could write there. If it wrote 102, the wait would hold at its first look and the comparison would pass, with the shutdown having contributed nothing.

For the first gap I want the condition to hold only after several successful looks in a row. The anonymous Condition can carry its own counter: each look that finds the tasklet adds one, and each look that misses it sets the counter back to zero. It holds from ten on, which should be about a second given how waitFor paces its looks. Nothing in waitFor has to change, and a further look after success that still finds the tasklet only raises the counter, so the answer stays true.

An alternative is to sleep a second after the first sighting and look once more. That is shorter, but it is weaker, since a tasklet that leaves and comes back passes, and it is also touchier: if the first sighting is only the tasklet being set up on another thread, a short gap before it really runs could spoil the result. Counting in a row simply begins again after such a gap. Checking the thread state would be another way, but it ties the test to how the tasklet blocks, which I would rather not assume.

Take a tasklet that is found at the third and fourth look and is then gone. Today keepAliveWaited becomes true at the third look. With the counter, the values go one, two, zero and never reach ten, so it ends up false. A tasklet found from the third look onwards gives true today at the third look and will give true at the twelfth. The cost is that a start has to reach its keep-alive nine looks sooner to succeed within the same overall limit, which seems acceptable for a local start.

For the second gap I read the rc file in startConsole, right after that wait, and keep the text in rcAfterStart. A separate test then expects it to be empty. Reading the file inside the test itself would be wrong: the class fixes no method order by annotation, and if the shutdown test went first, the file would rightly hold 102 by then. Taking the reading in the class setup puts it before any test, so the order does not matter. The name follows the c1 prefix because it speaks of the start.

A missing file and an empty file both have to count as no return code. The shutdown test already treats an empty file as not yet written, so readRc gives an empty string in both cases. With no rc file the new test compares "" with "" and passes; with 102 already there after the start it fails and shows that text, where today everything passes. The shutdown test reads through the same helper and still expects exactly 102, and its wait for content stays as it is.

The rc file becomes a static field, since the setup and the shutdown test now both need it. The class comment says the console is started once for both, which no longer fits, so it should say that the start serves all tests and that the state of the running console is recorded before any shutdown. The extra second falls before the shutdown request, so it takes nothing from the 14 seconds that the comment gives until the JVM ends. I am assuming that the start leaves no content in rc on purpose; the first run of the new test has to confirm that.

@@ -20,14 +20,24 @@
 /**
  * The start of the console through the startup servlet, and its shutdown with a return code
  * through the shutdown manager, in a console data folder of its own. The console is started
- * once for both; the shutdown ends the JVM 14 seconds after its request; the tests run in a JVM of
- * their own and end before that.
+ * once for all tests, and what they say of the running console is recorded before any shutdown;
+ * the shutdown ends the JVM 14 seconds after its request; the tests run in a JVM of their own and
+ * end before that.
  */
 public class ConsoleStartTest
 {
     private static File consolePath;
 
-    /** Whether the keep-alive tasklet, the last step of the start, came to wait. */
+    /** How many looks in a row, about a second in all, have to find the keep-alive tasklet. */
+    private static final int LOOKS_IN_A_ROW = 10;
+
+    /** The file that the shutdown writes its return code to. */
+    private static File rc;
+
+    /** What the rc file held after the start and before any shutdown; empty if nothing. */
+    private static String rcAfterStart;
+
+    /** Whether the keep-alive tasklet, the last step of the start, came to wait and stayed. */
     private static boolean keepAliveWaited;
 
     @BeforeClass
@@ -37,12 +47,18 @@
         System.setProperty("CONSOLE_PATH", consolePath.getPath() + File.separator);
         System.setProperty("START_BROWSER", "false");
         new BobcatStartupServlet().init();
+        rc = new File(consolePath, "rc");
         keepAliveWaited = waitFor(new Condition() {
+            private int seen;
+
             public boolean holds()
             {
-                return keepAliveWaits();
+                // a tasklet that only passes through is missed by a later look
+                seen = keepAliveWaits() ? seen + 1 : 0;
+                return seen >= LOOKS_IN_A_ROW;
             }
         });
+        rcAfterStart = readRc();
     }
 
     @Test
@@ -54,9 +70,14 @@
     }
 
     @Test
+    public void c1TheRunningConsoleHasNoReturnCode() throws Exception
+    {
+        assertEquals("rc before any shutdown", "", rcAfterStart);
+    }
+
+    @Test
     public void c2ShutdownEndsTheKeepAliveWithItsReturnCode() throws Exception
     {
-        final File rc = new File(consolePath, "rc");
         ShutdownManager.shutdownConsole(new LocalizableText("test"), null, new Date());
 
         assertTrue("rc written", waitFor(new Condition() {
@@ -65,7 +86,13 @@
                 return rc.length() > 0;
             }
         }));
-        assertEquals("102", new String(Files.readAllBytes(rc.toPath()), "UTF-8"));
+        assertEquals("102", readRc());
+    }
+
+    /** The content of the rc file; empty if there is no such file. */
+    private static String readRc() throws Exception
+    {
+        return rc.exists() ? new String(Files.readAllBytes(rc.toPath()), "UTF-8") : "";
     }
 
     private interface Condition
